On the permission filter screen, narrowing the list to a single account type means unticking every other box by hand. Let users long-press an account type to leave only that one selected, so the most focused filter takes one gesture. Ordinary taps must keep working as they do.

The three account boxes are independent: each has a checked-change listener that calls updateSelectedTypesFilter, which rebuilds the whole set from all the boxes. Nothing handles a long press, so holding a box and letting go simply counts as a tap. With all three ticked, holding the group box today unticks it and leaves user and service, the opposite of what someone looking for groups alone wants. Getting there takes two separate taps on the other boxes.

I want a long press to set every box according to whether it is the one pressed. One handler can serve all three, because the platform passes the pressed view and I can compare it with the fields. I prefer going through setChecked to writing a one-element set straight into filterArgumentsBuilder: the boxes have to change on screen anyway, and their existing listeners then keep the builder in step, so there is still one place that computes the set. A separate "only" button beside each box would be easier to discover, but it needs layout and text work for what is a shortcut.

The handler has to return true. Otherwise the release would still be treated as a click and toggle the box that was just selected. Setting a box to the state it already has does not notify its listener, so long-pressing the only ticked box changes nothing. With all three ticked, holding group now gives {GROUP_ACCOUNT}. With only user ticked, holding service today gives user and service; with the handler, the set is briefly empty after user is cleared and ends as {SERVICE_ACCOUNT}. That passing empty value is harmless, since it only sits in the builder until the next call on the same thread.

A test should long-press each box from the all-ticked state and from a state where a different box is ticked, then check both the boxes and the builder's set. It should also confirm that a plain tap still toggles just one box, and that a long press on an unticked box with nothing else ticked selects it. The unsaved-changes check probably compares built values, so a narrowed selection should count as an edit there like any other.

@@ -184,6 +184,24 @@
     userAccount.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectedTypesFilter());
     groupAccount.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectedTypesFilter());
     serviceAccount.setOnCheckedChangeListener((buttonView, isChecked) -> updateSelectedTypesFilter());
+
+    // A long press is a shortcut for filtering by one account type alone.
+    userAccount.setOnLongClickListener(this::selectOnlyAccountType);
+    groupAccount.setOnLongClickListener(this::selectOnlyAccountType);
+    serviceAccount.setOnLongClickListener(this::selectOnlyAccountType);
+  }
+
+  /**
+   * Checks the pressed account type box and unchecks the other two. Always returns true, so that
+   * the long press is consumed and releasing it does not toggle the box again.
+   */
+  private boolean selectOnlyAccountType(View pressedBox) {
+    // Every box that changes state notifies its checked-change listener, which updates the
+    // builder; after the last call the builder holds just the pressed type.
+    userAccount.setChecked(pressedBox == userAccount);
+    groupAccount.setChecked(pressedBox == groupAccount);
+    serviceAccount.setChecked(pressedBox == serviceAccount);
+    return true;
   }
 
   private void updateSelectedTypesFilter() {
